The back-button test on the main tab screen is hard to follow. Which screen is under test is a bare number from 0 to 3. That number is decoded by two nested conditional chains and a third condition, and a comment has to explain them. The app launch line and the lookup of the live screen are also written out in both tests. Make the test say plainly which screen it presses back on and which tab that screen sits under, with each rule in one place. It must check exactly what it checks today, and adding another screen later should be easy.

The test class has two cases. Both start the app with the same cast call on the stub station folder, `(RadioTunisienne) Host.launch(new File("stubs/station"), true)`. Both also reach the live screen through `main.getLocalActivityManager().getActivity("live")`. The first case checks the four tab labels and icons, that tab 3 is current, and that the live screen is a `LiveActivity`. The second case loops `screen` from 0 to 3 and, for each screen, tries the negative button and then the positive one.

The weakness is in how the second case turns `screen` into behaviour. It uses `screen == 2 ? 1 : screen == 1 ? 0 : 3` to pick the tab. It uses a four-way nested ternary to pick the activity. It uses `screen == 0` a third time to choose between calling `onKeyDown` and `dispatchKeyEvent`. The meaning of 0, 1, 2 and 3 lives only in a comment. The tab chain also lists its cases in a different order from the activity chain, so a reader has to decode both to see that they agree. Adding a fifth screen would mean changing three separate conditions that must stay in step.

I want the screens named, with one place that maps a screen to its tab and one place that maps a screen to its activity. I give the four screens named int constants, MAIN, NEWS, BULLETINS and LIVE, keeping the values 0 to 3. The loop then runs over those names instead of a counting range. A small `tabOf` method maps a screen to its tab with a switch. A `screenOf` method returns the activity back is pressed on, and `startShowsFourTabsOnLive` can reuse it to fetch the live screen. I considered an enum, but the values are only used to pick a tab and an activity inside this class. Plain int constants in a switch keep the file in the style it already has and need nothing new.

The third condition goes away entirely. The screen where `onKeyDown` is called directly is exactly the one where the shown activity is `main` itself. So a `pressBack(main, shown)` helper can branch on `shown == main` rather than on a screen number. The two comments about how the key travels move onto that helper, where they describe what it does. The launch line becomes a `launch()` helper that both cases call. It declares `throws Exception`, as the test methods already do, so whatever `Host.launch` throws passes through unchanged.

In the label and icon loop, `tabs.getChildTabViewAt(i)` is called twice per tab. I hold it in a local `View`, which needs an import of `android.view.View`.

Here is how two inputs come out under the old lines and under the new ones. For screen 2, the tab chain gives 1. The activity chain reaches its third arm and reads "radio_list" from `AkhbarGroup.group`. Because screen is not 0, the key goes through `dispatchKeyEvent`. Under the new lines, BULLETINS is 2. `tabOf` returns 1, `screenOf` returns the same radio list, and `pressBack` sees an activity that is not `main` and dispatches the key. For screen 0, the old lines pick tab 3 and use `main` itself, then call `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. The new lines pick tab 3 through the default arm of `tabOf`, get `main` from `screenOf`, and `pressBack` takes the `onKeyDown` branch because `shown == main`.

There are edge cases to watch. MAIN and LIVE share tab 3, so `tabOf` lists only NEWS and BULLETINS and lets both of those fall to the default. In `screenOf`, LIVE is the default arm, matching the final branch of the old chain. The constants are `static final` ints with literal values, so they are legal switch labels. If "news" or "radio_list" were ever missing, `shown` would be null and the key call would fail with a null dereference, just as it does now. That is no looser than today.

Every assertion stays as it is. The loop still covers all four screens with both buttons and launches afresh for each pair. The dialog message is still compared to the same Arabic text, and `isFinishing` is still checked before and after the click. The first case keeps its literal 3 for the current tab and its `instanceof LiveActivity` check, now on the activity returned by `screenOf(main, LIVE)`.

Nothing outside the test class refers to it, so the helpers can be private and static. The test names stay the same. The header comment still describes the file correctly.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -27,42 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** Screens that back is pressed on, each shown under the tab given by tabOf */
+	private static final int MAIN = 0, NEWS = 1, BULLETINS = 2, LIVE = 3;
+
+	/** Starts the app afresh on the stub station, as every case does */
+	private static RadioTunisienne launch() throws Exception {
+		return (RadioTunisienne) Host.launch(new File("stubs/station"), true);
+	}
+
 	@Test
 	public void startShowsFourTabsOnLive() throws Exception {
-		RadioTunisienne main = (RadioTunisienne) Host.launch(new File("stubs/station"), true);
+		RadioTunisienne main = launch();
 		TabWidget tabs = main.getTabWidget();
 		// Labels and icons run in tab order, index 0 to 3, with live last.
 		String[] labels = { "المستجدات", "نشرة الاخبار", "بودكاست", "البث الحي" };
 		int[] icons = { R.drawable.actu, R.drawable.newspod, R.drawable.podcast, R.drawable.live };
 		assertEquals(4, tabs.getTabCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-			ImageView icon = (ImageView) tabs.getChildTabViewAt(i).findViewById(android.R.id.icon);
+			View tab = tabs.getChildTabViewAt(i);
+			assertEquals(labels[i], ((TextView) tab.findViewById(android.R.id.title)).getText().toString());
+			ImageView icon = (ImageView) tab.findViewById(android.R.id.icon);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(3, main.getTabHost().getCurrentTab());
-		Activity live = main.getLocalActivityManager().getActivity("live");
+		Activity live = screenOf(main, LIVE);
 		assertTrue(live instanceof LiveActivity);
 	}
 
 	/** Back on the main screen, the news tab, a radio list or the live screen asks first */
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
-		for (int screen = 0; screen < 4; screen++)
+		for (int screen : new int[] { MAIN, NEWS, BULLETINS, LIVE })
 			for (int button : new int[] { Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE }) {
-				RadioTunisienne main = (RadioTunisienne) Host.launch(new File("stubs/station"), true);
-				// Screens 0 and 3 both use tab 3, live; screen 1 uses tab 0, news; screen 2 uses
-				// tab 1, bulletins, whose radio list is then read from AkhbarGroup.
-				main.getTabHost().setCurrentTab(screen == 2 ? 1 : screen == 1 ? 0 : 3);
+				RadioTunisienne main = launch();
+				main.getTabHost().setCurrentTab(tabOf(screen));
 				Host.settle();
-				Activity shown = screen == 0 ? main : screen == 1 ? main.getLocalActivityManager().getActivity("news")
-						: screen == 2 ? AkhbarGroup.group.getLocalActivityManager().getActivity("radio_list")
-								: main.getLocalActivityManager().getActivity("live");
-				// the key reaches the tab's own screen; the main screen's when nothing inside takes it
-				KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-				// Screen 0 calls the main activity's onKeyDown directly, the path a key takes when
-				// no hosted screen consumes it.
-				assertTrue(screen == 0 ? main.onKeyDown(KeyEvent.KEYCODE_BACK, back) : shown.dispatchKeyEvent(back));
+				Activity shown = screenOf(main, screen);
+				assertTrue(pressBack(main, shown));
 				AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 				assertEquals("هل تريد فعلا الخروج ؟", shadowOf(ask).getMessage().toString());
 				assertFalse(main.isFinishing());
@@ -74,4 +76,39 @@
 				assertEquals(button == Dialog.BUTTON_POSITIVE, main.isFinishing());
 			}
 	}
+
+	/** The tab each screen lives under: main and live use tab 3, news tab 0, bulletins tab 1 */
+	private static int tabOf(int screen) {
+		switch (screen) {
+		case NEWS:
+			return 0;
+		case BULLETINS:
+			return 1;
+		default:
+			return 3;
+		}
+	}
+
+	/** The activity back is pressed on; the bulletins radio list is read from AkhbarGroup */
+	private static Activity screenOf(RadioTunisienne main, int screen) {
+		switch (screen) {
+		case MAIN:
+			return main;
+		case NEWS:
+			return main.getLocalActivityManager().getActivity("news");
+		case BULLETINS:
+			return AkhbarGroup.group.getLocalActivityManager().getActivity("radio_list");
+		default:
+			return main.getLocalActivityManager().getActivity("live");
+		}
+	}
+
+	/**
+	 * Presses back on the shown screen. The key reaches the tab's own screen; on the main screen
+	 * its onKeyDown is called directly, the path a key takes when no hosted screen consumes it.
+	 */
+	private static boolean pressBack(RadioTunisienne main, Activity shown) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return shown == main ? main.onKeyDown(KeyEvent.KEYCODE_BACK, back) : shown.dispatchKeyEvent(back);
+	}
 }
